A Sportka payload that is shorter than its column count claims, or that holds a block with too few marked numbers, makes decoding fail with an index exception. The ticket should still decode, with every complete, valid column, and the shortfall should be logged.

Today the column loop trusts `columnCount` from `data[9]` completely. For each column it copies eight bytes from `columnsData` at `column * BOARDS_NUMBER_COUNT`. When the payload ends at or after the start of a block, `Arrays.copyOfRange` does not fail. It pads the missing bytes with zeros, so the bitmap bytes are probably empty and `numbersList` comes out short. The existing comment already says what happens next: `subList(0, numbersCount)` throws. One truncated or malformed block therefore costs the user the whole ticket, including the Sance tip, the date and the columns that did decode.

I want two limits in the loop. First, I decode only whole blocks. `columnsData.length / BOARDS_NUMBER_COUNT` is the number of complete 8-byte blocks, and the loop runs to the smaller of that and `columnCount`. I leave `columnCount` itself unchanged, so the "column count:" log further down still reports what the ticket claimed. A separate log line records how many blocks were actually present. Second, a complete block that still yields fewer than `numbersCount` numbers is skipped and logged instead of throwing. I could add whatever partial numbers it has, but a column shorter than the bet size would show a wrong ticket. If I skip it, the column stays empty, and the existing `removeEmptyColumns` call at the end already drops columns that no block filled. The stale comment about `subList` throwing has to be replaced.

Here is an example. Take `columnCount` 2, with `columnsData` 9 bytes long, `data[10]` equal to 0 and a valid first block. Under the current lines, column 1 copies `columnsData[8..15]`, and most of that is zero padding. The numbers list is probably empty, so `subList(0, 6)` throws. Under the new lines `completeBlocks` is 1, so only column 0 is decoded, a log line says "payload holds only 1 of 2 column blocks", and the ticket is returned with one column. A full-length payload with well-formed blocks decodes exactly as before, because `blocksToDecode` equals `columnCount` and every list reaches `numbersCount`.

Tests should cover three cases. A truncated payload should return the leading columns without an exception. A block with only five bits set in a 6-number bet should produce no column for that block. A well-formed multi-column payload should produce output identical to today's.

@@ -101,7 +101,16 @@
 
         GarrimexLog.i(TAG, "system bet: " + ticket.isIsSystem());
 
-        for (int column = 0; column < columnCount; column++) {
+        // Only whole 8-byte blocks are decoded. A payload cut short after its last block would
+        // otherwise be padded with zeros by copyOfRange and fail the column below.
+        int completeBlocks = columnsData.length / BOARDS_NUMBER_COUNT;
+        int blocksToDecode = Math.min(columnCount, completeBlocks);
+        if (blocksToDecode < columnCount) {
+            GarrimexLog.i(TAG, "payload holds only " + completeBlocks + " of " + columnCount
+                    + " column blocks");
+        }
+
+        for (int column = 0; column < blocksToDecode; column++) {
 
             int offset = column * BOARDS_NUMBER_COUNT;
             // Column n spans columnsData[8n] to [8n+7]. Its leading byte is skipped (for column 0
@@ -116,7 +125,13 @@
                 numbersList.addAll(getNumbers(i, decodedData[i]));
             }
 
-            // If fewer than numbersCount numbers were decoded, subList throws.
+            // A block with fewer than numbersCount numbers is skipped; its column stays empty and
+            // is dropped by removeEmptyColumns.
+            if (numbersList.size() < numbersCount) {
+                GarrimexLog.i(TAG, "column " + column + " holds only " + numbersList.size()
+                        + " numbers, skipped");
+                continue;
+            }
             ticket.getColumnAtPosition(column).addAll(numbersList.subList(0, numbersCount));
         }
 
